The account details class is awkward to follow. Three of its fields are declared far below the rest, after the methods, and the five-argument constructor fills its own fields without showing which it leaves null. Keep all state together and construction in one place, with no change for callers or JSON.

Nothing in this class is costly to run, so the useful work is on its structure. SelectedProduct, BankCode and BranchName are declared below the setters, under a comment that has to explain that they are still ordinary fields. The five-argument constructor assigns five fields by itself and says nothing about the others, so someone reading it near the top sees what looks like a complete object and can easily miss three values that stay null.

I want the three declarations directly after AccountTypeId, and the five-argument constructor to hand its values to the seven-argument one, passing null for the bank code and branch name. The gap is then stated in code. Delegating the other way would still leave assignments in both constructors. Dropping the shorter constructor is not an option, since other code probably calls it. SelectedProduct keeps a short comment, because no constructor sets it.

The risk is argument order. Every parameter is a String, so a misplaced value compiles silently. The comment on the longer constructor says bankCode sits between accountNumber and bankName, and branchName follows branchCode, so the nulls belong in the third and sixth positions. Take "A Holder", "12345", "Some Bank", "0001", "2". Today BankName is "Some Bank", BranchCode is "0001", AccountTypeId is "2", and BankCode and BranchName are null. With the delegation the call carries "A Holder", "12345", null, "Some Bank", "0001", null, "2", and each field ends up the same, provided the longer constructor assigns its parameters straight through, which I still have to confirm.

The @SerializedName keys stay as they are, and I keep the relative order of the declarations so that the JSON key order has no reason to shift. One fragment reads this object from its arguments as a Serializable; private field positions and a constructor body do not affect that. A test should build an object with five distinct values, check every getter including the three nulls, and compare the Gson output before and after.

@@ -28,16 +28,22 @@
     @SerializedName("AccountTypeId")
     private String AccountTypeId;
 
+    /** No constructor sets SelectedProduct. */
+    @SerializedName("SelectedProduct")
+    private String SelectedProduct;
+
+    @SerializedName("BankCode")
+    private String BankCode;
+
+    @SerializedName("BranchName")
+    private String BranchName;
+
     /**
      * Both constructors take only Strings and differ in how many they take, so the argument count
      * picks the overload: pass five values here or seven for the other one.
      */
     public DisbursementDetails(String accountHolderName, String accountNumber, String bankName, String branchCode, String accountTypeId) {
-        AccountHolderName = accountHolderName;
-        AccountNumber = accountNumber;
-        BankName = bankName;
-        BranchCode = branchCode;
-        AccountTypeId = accountTypeId;
+        this(accountHolderName, accountNumber, null, bankName, branchCode, null, accountTypeId);
     }
 
     public String getAccountHolderName() {
@@ -82,19 +88,6 @@
 
 
     /**
-     * Declared after the methods but still ordinary fields; no constructor sets SelectedProduct.
-     */
-    @SerializedName("SelectedProduct")
-    private String SelectedProduct;
-
-    @SerializedName("BankCode")
-    private String BankCode;
-
-    @SerializedName("BranchName")
-    private String BranchName;
-
-
-    /**
      * The argument order differs from the five-argument constructor: bankCode sits between
      * accountNumber and bankName, and branchName follows branchCode, so values cannot be reused in
      * the same positions.
